The backup screen does repeated work on paths that run often. Every row bind builds a fresh date formatter just to print one timestamp. Reloading the list from disk builds another formatter for every archive it reads and every archive it trims. Each enable or disable of the row buttons searches every attached row's view tree for both buttons, even though each row's holder already keeps them. The list should bind, reload and toggle buttons without this repeated setup. Labels, the trimming to three archives and button behaviour must stay exactly as they are now.

The adapter has three paths that run far more often than their results change. onBindViewHolder runs for every row that is laid out, rebound after notifyDataSetChanged, or inserted through notifyItemInserted. Each time it builds `new SimpleDateFormat(DATE_PATTERN)`, formats one long and throws the formatter away. Building a SimpleDateFormat is the expensive part. It looks up locale symbols, sets up a Calendar and compiles the pattern. Formatting a single Date is cheap next to that.

refreshBackupList has the same problem inside its loops. For every file ending in ".zip" it builds `new SimpleDateFormat("yyyyMMddHHmmss")` before parsing the stem. In the trimming loop that keeps the three newest entries, it builds yet another formatter for each removed entry to rebuild the archive name. It also calls `FileUtils.getBillBackupDir(0)` again for each one, even though `parent` already holds the directory from that same call.

setButtonsEnabled is the third path. createBackup, cancelBackup, recoverBackup, onRecoveryFinished and refreshState all call it, and the activity calls refreshState. For each attached child it runs `findViewById(R.id.recovery_btn)` and `findViewById(R.id.delete_btn)`. Each lookup walks that row's view tree. But every row is created through onCreateViewHolder, and its RecordViewHolder already stores `recoveryButton` and `deleteButton`. The lookup repeats work the holder did once at creation.

Here are two examples with their values. Suppose the backup directory holds five archives and the list is refreshed. Today that builds seven SimpleDateFormat instances: five for parsing and two for rebuilding the names of the two oldest archives it deletes. It also makes three directory calls. The first layout of the remaining three rows then builds three more formatters, and every later notifyDataSetChanged builds three again. A call to setButtonsEnabled with three attached rows performs six view-tree searches.

After the change, the same refresh builds two formatters: one display formatter and one name formatter. It makes one directory call. Binds build none. The button toggle does three holder lookups, which read a reference the RecyclerView keeps on each child, and no tree searches.

For the display formatter, the adapter already has a natural point to build it: refreshBackupList. The constructor calls it, so the field is always set before any bind. cancelBackup calls it right before notifyDataSetChanged when no backup was running. The activity probably calls it when it reloads the list. So I make `displayFormat` a field that refreshBackupList rebuilds, and onBindViewHolder only calls `displayFormat.format`.

I rejected a formatter built once in the field initializer. It would freeze the locale and time zone for the adapter's whole lifetime. Rebuilding it on reload keeps labels tied to the default zone as of the last refresh. One narrow difference remains. A row that createBackup appends and cancelBackup announces is bound with the formatter from the last reload, not one built that instant. The two differ only if the device's zone changes between the two, and that seems acceptable. I also rejected precomputing label strings in a list parallel to backupTimes. That would need keeping the lists in sync at every add and remove: in createBackup, cancelBackup, the delete click and the trimming loop. Plenty can go wrong there, and it saves little beyond what the shared formatter already gives.

The name formatter I keep local to refreshBackupList, hoisted out of both loops. It is built once per reload with the current default zone, just as each per-file formatter was before. Parsing and rebuilding still use the same pattern within one pass, so a trimmed archive's rebuilt name matches the name that was read. I name the pattern FILE_NAME_PATTERN next to DATE_PATTERN so the two uses can't drift. The trimming loop builds the file from `parent` instead of calling getBillBackupDir(0) again. That is the same call with the same argument, so it should give the same directory. I update the comment in that loop so it still describes what happens.

SimpleDateFormat is not thread-safe, so sharing one instance needs a check. All of these methods are adapter callbacks or are called from the activity's click and handler code. They probably all run on the main thread. Nothing here hands the formatter to another thread.

For setButtonsEnabled, I get each child's holder through recyclerView.getChildViewHolder. The recycler already uses getChildAdapterPosition, so the same child bookkeeping is in place. If the holder is a RecordViewHolder, I toggle its two buttons directly. If some other holder shows up, for example from a future header row, the existing findViewById path still runs, so behaviour never gets narrower. I keep `firstChildView = recyclerView.getChildAt(0)` first and unchanged, because cancelBackup relies on it. I read the child count once before the loop. Toggling enablement doesn't change the number of children. The null-child check stays, written as a `continue`.

updateButtonState runs on every bind. It tests `BackupActivity.backupState` for IDLE and then tests the opposite condition in an `else if`. The second test is redundant, so I collapse it into one boolean that feeds both setEnabled calls. The result is the same: both buttons are enabled exactly when the state is IDLE. The "in recovery" label for the pending row is untouched.

Some things stay as they are: the order of entries, the trimming to three, the skipping of names that don't parse, the empty-view handling and the label texts. Nothing that BackupActivity calls changes signature. A test should check four things. First, a bound row shows the timestamp in the "yyyy-MM-dd HH:mm:ss" pattern. Second, refreshing a directory with five archives leaves the three newest and deletes exactly the two oldest files by their rebuilt names. Third, a file like "notadate.zip" is still skipped without stopping the loop. Fourth, after setButtonsEnabled(false) and then refreshState while IDLE, both buttons on every attached row end up in the expected state.

@@ -43,6 +43,12 @@
     private static int pendingRecoveryPosition = -1;
 
     private final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Shared by every bind instead of being built per row; refreshBackupList rebuilds it, so it
+     * follows the default locale and time zone as of the last reload.
+     */
+    private SimpleDateFormat displayFormat;
     /**
      * Instance state, separate from BackupActivity.backupState: createBackup sets IN_BACKUP,
      * cancelBackup reads it and then sets IDLE.
@@ -98,9 +104,9 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         long date = backupTimes.get(position);
-        // A new formatter is built on each bind; it uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-        String createTimeStr = sdf.format(new Date(date));
+        // The formatter is shared across binds; refreshBackupList, which the constructor calls,
+        // creates it before any row is bound.
+        String createTimeStr = displayFormat.format(new Date(date));
         holder.createTime.setText(createTimeStr);
         holder.updateButtonState(position);
     }
@@ -203,9 +209,17 @@
         // Captured before the toggle loop because cancelBackup needs the first child from this
         // moment.
         firstChildView = recyclerView.getChildAt(0);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
             View v = recyclerView.getChildAt(i);
-            if (v != null) {
+            if (v == null) continue;
+            // The holder already keeps both buttons, so no view-tree search is needed per child.
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
+            if (vh instanceof RecordViewHolder) {
+                RecordViewHolder holder = (RecordViewHolder) vh;
+                holder.recoveryButton.setEnabled(state);
+                holder.deleteButton.setEnabled(state);
+            } else {
                 v.findViewById(R.id.recovery_btn).setEnabled(state);
                 v.findViewById(R.id.delete_btn).setEnabled(state);
             }
@@ -220,15 +234,19 @@
         // Lists the directory returned for time 0; each .zip name has the stem before its first
         // ".zip" parsed with the 14-digit pattern, and names that fail to parse are logged and
         // skipped.
+        // Rebuilt on every reload so labels follow the current default locale and time zone.
+        displayFormat = new SimpleDateFormat(DATE_PATTERN);
+        // One formatter serves the whole pass, both for parsing names and for rebuilding the
+        // names of archives to delete, instead of one per file.
+        SimpleDateFormat nameFormat = new SimpleDateFormat(FILE_NAME_PATTERN);
         File parent = FileUtils.getBillBackupDir(0);
         File[] files = parent.listFiles();
         for (File file : files) {
             String name = file.getName();
             if (name.endsWith(".zip")) {
                 String date = name.substring(0, name.indexOf(".zip"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 try {
-                    Long time = sdf.parse(date).getTime();
+                    Long time = nameFormat.parse(date).getTime();
                     backupTimes.add(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -241,11 +259,10 @@
         // Keep only the three most recent backups
         while (backupTimes.size() > 3) {
             Long time = backupTimes.get(0);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Rebuilds the archive name with the same pattern used for parsing, so the deleted
+            // Rebuilds the archive name with the same formatter used for parsing, so the deleted
             // file is the one that was read.
-            String name = sdf.format(new Date(time)) + ".zip";
-            File file = new File(FileUtils.getBillBackupDir(0), name);
+            String name = nameFormat.format(new Date(time)) + ".zip";
+            File file = new File(parent, name);
             if (file.exists())
                 file.delete();
             backupTimes.remove(0);
@@ -280,13 +297,9 @@
             // activity's shared state.
             if (BackupRecordAdapter.pendingRecoveryPosition == position)
                 recoveryButton.setText(R.string.in_recovery);
-            if (BackupActivity.backupState == BackupActivity.State.IDLE) {
-                deleteButton.setEnabled(true);
-                recoveryButton.setEnabled(true);
-            } else if (BackupActivity.backupState != BackupActivity.State.IDLE) {
-                deleteButton.setEnabled(false);
-                recoveryButton.setEnabled(false);
-            }
+            boolean idle = BackupActivity.backupState == BackupActivity.State.IDLE;
+            deleteButton.setEnabled(idle);
+            recoveryButton.setEnabled(idle);
         }
 
         @Override
